On the credentials page, anything the user has typed is lost when they leave the page and come back. Each return overwrites the username, password and serial with the values the wizard stored, or with blanks if it stored none. Someone who steps back to check an earlier choice has to type everything again, including a long serial.

Keep the typed text for as long as the wizard is open. The first visit should still start from the stored values. When stored values exist, the user should also have a link on the page to bring them back.

The loss comes from notifyTurnedOn. After calling the superclass it reads the old credentials from the wizard part and calls setText on all three fields, with no condition. The comment there says plainly that every turn-on replaces text typed on an earlier visit. That is right for the first visit, when the fields are empty and need starting values, but on every later visit the same calls destroy the user's work.

Take a wizard that holds the name "user1" with a password and serial. On the first visit the field shows "user1", and the user changes it to "user2", then goes back a page and returns. Under the present lines setText runs again with "user1", and "user2" is gone. Under the new lines the first visit still shows "user1", but the second finds the form already filled and leaves "user2" where it is.

The case with nothing stored is worse. If the stored name, password and serial are all empty strings, a user who types three values and comes back finds three empty fields today. With the new behaviour the three values survive. This is probably the usual state for someone activating for the first time, and they are also the person most likely to be copying a serial by hand.

The simplest cure is a flag that records whether the current form has had its stored values once. I considered filling only those fields that are blank on return, which needs no flag, but it would undo a deliberate clearing: a user who empties the serial and comes back would see the old serial reappear. I also considered copying the typed text out when the page is left. That needs a place to hold the copy and a hook for leaving, while the Text widgets already hold the text.

The flag has to belong to the form and not to the page object alone. The three Text fields are assigned in createForm, so if a form were ever built a second time, its new widgets would be empty while the flag still said they were filled. Resetting the flag where the fields are created covers that at the cost of one line. As for its lifetime, the wizard constructs this page part with itself as the argument and keeps it in its map of pages, so a newly created wizard part starts from the stored values again.

Skipping setText has one side effect to handle. Today those calls change the text on each visit, and a listener on the fields probably refreshes the error message and the buttons in response. On a later visit nothing changes the text any more, so I call updateFormStatus directly in that branch. Whether the superclass method already does the same is worth checking, but a second refresh only recomputes the state from the current fields. On the first visit the setText calls remain, so that path works as it does now.

Keeping the typed text takes away something users can do today, even if by accident: leaving and returning is a way to get the stored values back. A link in the bottom panel replaces it openly. It sits in its own row under the forgotten-password line and is made with createHyperlink and a HyperlinkAdapter, as the link above it is. Activating it fills all three fields, refreshes the status and puts the focus on the username, so the page ends up as it would on a first visit.

The link makes no sense when there is nothing to restore, and it would even do harm, since it would blank the fields under a label that promises saved values. So I show it only when at least one of the three stored values is non-blank. A partly stored set, say a name without a serial, still counts, and restoring it then clears the serial, which is what the stored state says. I set the visibility when the page is turned on, because the stored credentials are already read at that point; reading them while the form is being built would add an assumption about timing. A hidden link keeps its grid row, but as the last row it only leaves a little empty space at the bottom.

The description at the top of the class says that each turn-on refills the fields and lists two links, so both statements need to change with the behaviour. Focus is unaffected: the username field still receives it on every visit.

A test should turn the page on, change all three fields, turn it on again and expect the changed text. It should then activate the link and expect the three stored values. Two more cases are worth pinning: with only blank stored values the link is not visible and typed text survives a return, and a field the user has cleared stays empty on the next visit.

@@ -1,11 +1,12 @@
 /*
  * Credentials page on which the user types a username, password and serial to activate the
- * platform. Each time it is turned on it refills the three fields from the credentials the wizard
- * stored at creation and focuses the username. updateFormStatus validates the typed name and
+ * platform. The first time it is turned on it fills the three fields from the credentials the
+ * wizard stored at creation; later visits keep the text the user typed. Every visit focuses the
+ * username. updateFormStatus validates the typed name and
  * serial, shows the error, and enables Finish only when all three fields are non-blank and plugins
  * cannot load yet. getCredentialsInfo builds the result from the current field texts. The form
  * stacks an intro label, a two-column grid of fields and a bottom panel with links to create an
- * account and to recover a password.
+ * account, to recover a password and, if there are any, to restore the stored credentials.
  */
 package com.cyderex.commons.startup.commons.dialogs;
 
@@ -33,6 +34,16 @@
 	private Text fPasswordTextField;
 	private Text fSerialTextField;
 	
+	/**
+	 * Puts the stored credentials back into the fields; visible only when there are some.
+	 */
+	private Hyperlink fRestoreLink;
+	
+	/**
+	 * False until the current form has been filled with the stored credentials once.
+	 */
+	private boolean fStoredCredentialsFilled;
+	
 	/*
 	 * Constructor
 	 */
@@ -43,13 +54,31 @@
 	@Override
 	void notifyTurnedOn() {
 		super.notifyTurnedOn();
+		if (!fStoredCredentialsFilled) {
+			fillStoredCredentials();
+			fStoredCredentialsFilled = true;
+		} else {
+			// Text typed on an earlier visit is kept. No field changes here, so the status is
+			// refreshed explicitly.
+			updateFormStatus();
+		}
+		fRestoreLink.setVisible(hasStoredCredentials());
+		// Focus goes to the username field, the first of the three rows.
+		fNameTextField.setFocus();
+	}
+	
+	private void fillStoredCredentials() {
 		CredentialsInfo oldCredentialsInfo = getStartupWizardPart().getOldCredentialsInfo();
-		// Every turn-on replaces text typed on an earlier visit with the stored values.
 		fNameTextField.setText(oldCredentialsInfo.name);
 		fPasswordTextField.setText(oldCredentialsInfo.password);
 		fSerialTextField.setText(oldCredentialsInfo.serial);
-		// Focus goes to the username field, the first of the three rows.
-		fNameTextField.setFocus();
+	}
+	
+	private boolean hasStoredCredentials() {
+		CredentialsInfo oldCredentialsInfo = getStartupWizardPart().getOldCredentialsInfo();
+		return !StringUtils.isBlank(oldCredentialsInfo.name)
+			|| !StringUtils.isBlank(oldCredentialsInfo.password)
+			|| !StringUtils.isBlank(oldCredentialsInfo.serial);
 	}
 	
 	private String getName() {
@@ -155,6 +184,8 @@
 				fPasswordTextField = createPasswordField(fieldsPanel, getEnterKeyListenerAbleToFinishPressed());
 				// serial field (row:3)
 				fSerialTextField = createSerialField(fieldsPanel, getEnterKeyListenerAbleToFinishPressed());
+				// The new fields are empty, so the next turn-on has to fill them.
+				fStoredCredentialsFilled = false;
 			}
 			// bottom panel (row:3)
 			Composite bottomPanel = new Composite(formPanel, SWT.NONE);
@@ -270,6 +301,21 @@
 					StartupWizardFields.createLabel(passwordLine, null).setLayoutData(
 						new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 				}
+				// restore link (row:3)
+				fRestoreLink = createHyperlink(bottomPanel, "Restore the saved credentials.");
+				{
+					GridData restoreGridData = new GridData();
+					restoreGridData.horizontalAlignment = SWT.BEGINNING;
+					restoreGridData.verticalAlignment = SWT.BEGINNING;
+					fRestoreLink.setLayoutData(restoreGridData);
+				}
+				fRestoreLink.addHyperlinkListener(new HyperlinkAdapter() {
+					public void linkActivated(HyperlinkEvent e) {
+						fillStoredCredentials();
+						updateFormStatus();
+						fNameTextField.setFocus();
+					}
+				});
 			}
 		}
 		return formPanel;
